When RecordMessage refuses a call, the resulting NullPointerException says nothing useful. A null title, a category outside 1 to 146 and an unsupported request to dynamicMethod all fail without stating which value was wrong, so a stack trace from the field cannot be acted on. Each of these failures should state the offending argument and what would have been accepted. For the two setters, it should also say what the message already held, without revealing the title's text. The exception type, the accepted inputs and the message being left untouched must all stay as they are.

There are three places where this class turns a call away, and all three are silent about the reason. setTitle relies on title.getClass() to fail on null, setCategory ends its switch with throw null, and dynamicMethod does the same for a request number it does not answer. In each case a NullPointerException comes out, and at best it carries a generic text from the runtime. The value that caused the failure is in a local variable at that moment and is then lost.

The category case is the worst. A NullPointerException from a method that takes an int sends the reader looking for a null reference, when the real cause is a number outside the table. With setCategory(message, 150) today, the switch reaches its default and throws null; nothing in the exception mentions 150 or the range 1 to 146.

The tempting fix is IllegalArgumentException, which describes a bad number better. I decide against it. Something further up may catch NullPointerException, and the comments here state that type as the behaviour, so changing it would be a separate decision. Constructing a NullPointerException with a message gives the diagnosis while every existing catch clause keeps working.

I also consider writing to a logger and leaving the throws alone. That would split one failure over two outputs, and the log line could be missing exactly where the stack trace is kept. The exception text travels with the failure, needs no import and costs nothing on calls that succeed, because the text is only built once a call is already being refused.

The category number deserves one extra hint. The field holds a translated value, not the number the caller passed, and the two ranges overlap without matching: input 146 is stored as 157. So a likely mistake is handing a stored value back to setCategory. Among the refused numbers, 0 and 147 to 157 are also stored values, and for those the text says so. With the new lines, 150 on a message whose only set field is id 42 gives "category 150 is not a number from 1 to 146, but it is a stored category value (presence bits 1, id 42)". For 200 the hint is absent, since 200 is not a stored value either. The hint cannot catch a stored value that lies within 1 to 146, because such a number is accepted as an ordinary input, and I leave that alone.

For both setters it helps to know which message was being filled. A small private helper lists the presence bits and then only the fields whose bit is set, so an id of 0 that was really set is distinguishable from an id nobody set. The category is labelled as stored, to avoid the very confusion described above. For the title I report the length only: titles may well be user text, and exception messages tend to end up in logs. So setTitle(message, null) on a message with id 42 and nothing else now fails with "title is null (presence bits 1, id 42)".

A diagnostic must not break while it is being put together. Both setters refuse a bad argument before they touch the message, so the message reference may itself be null at that point. The helper answers "no message given" in that case instead of failing on the first field access, and the caller still learns about the bad title or category. When the argument is good and only the message is null, the failure still comes from the field access as before; I do not extend the work to that.

In dynamicMethod the internal number is the argument shifted down by one, which makes it easy to report the wrong one. The text uses the argument as the caller passed it and lists the accepted numbers on the same scale: 1, 3, 4, 5 and 6. A call with 2, which becomes ordinal 1, then says "method 2 is not supported by RecordMessage, expected 1, 3, 4, 5 or 6". I leave message state out here, because the request number alone decides whether the call is refused.

The order of events has to hold. The title check stays ahead of the line that sets bit 2, and the category failure still happens inside the switch, before anything is written. The helpers only read, so a refused call leaves the message exactly as it was. The class comment says that setCategory throws for other numbers, and it should now also say what the exception texts contain and that the title's content is kept out.

Tests should pin the type and the text together: a null title, categories 0, 147, 157, 158 and -1, and method numbers 2 and 7. Of the categories, 0, 147 and 157 should carry the stored-value hint, while 158 and -1 should not. One more case should set a title first, provoke a category failure, and check that the text contains the title's length and not its characters, and that a null message still yields a readable text.

@@ -2,7 +2,10 @@
  * Message with an id, a title and a category. Each setter stores its value and sets a presence bit
  * in bitField0_. A default instance is registered when the class loads, and newBuilder and
  * dynamicMethod draw on it. setCategory translates the caller's number, 1 to 146, into a stored
- * value through a fixed table and throws for any other number.
+ * value through a fixed table and throws for any other number. A null title, an unknown category
+ * and an unknown method number each throw NullPointerException with a text that names the bad
+ * argument. setTitle and setCategory also say which fields the message already holds, giving the
+ * length of the title but never its content.
  */
 package unnamed;
 
@@ -49,7 +52,9 @@
     public static void setTitle(RecordMessage recordMessage, String title) {
         // A null title throws NullPointerException here, before the bit or the field changes, so
         // the message is left as it was.
-        title.getClass();
+        if (title == null) {
+            throw new NullPointerException("title is null (" + describeState(recordMessage) + ")");
+        }
         recordMessage.bitField0_ |= 2;
         recordMessage.title_ = title;
     }
@@ -517,15 +522,48 @@
                 storedCategory = 157;
                 break;
             // Zero, negatives and numbers above 146 throw NullPointerException, leaving the
-            // message unchanged.
+            // message unchanged. The text gives the number as the caller passed it.
             default:
-                throw null;
+                throw new NullPointerException(
+                        describeCategory(category) + " (" + describeState(recordMessage) + ")");
         }
         // No two inputs share a stored value, so each accepted number can be recovered from
         // category_.
         recordMessage.category_ = storedCategory;
         // The bit is set only after a translated value has been stored.
         recordMessage.bitField0_ |= 4;
+    }
+
+    // Explains in an exception text why setCategory refused a number.
+    private static String describeCategory(int category) {
+        String text = "category " + category + " is not a number from 1 to 146";
+        // Of the refused numbers, 0 and 147 to 157 are also stored values. They suggest a caller
+        // that passed a translated value back in.
+        if (category == 0 || (category > 146 && category <= 157)) {
+            text += ", but it is a stored category value";
+        }
+        return text;
+    }
+
+    // Lists the fields whose presence bit is set, for use in exception texts. Only reads.
+    private static String describeState(RecordMessage recordMessage) {
+        // The setters check their argument before they touch the message, so it may be null here.
+        if (recordMessage == null) {
+            return "no message given";
+        }
+        StringBuilder state = new StringBuilder("presence bits ");
+        state.append(recordMessage.bitField0_);
+        if ((recordMessage.bitField0_ & 1) != 0) {
+            state.append(", id ").append(recordMessage.id_);
+        }
+        if ((recordMessage.bitField0_ & 2) != 0) {
+            // The length only, since the title itself may be user text.
+            state.append(", title length ").append(recordMessage.title_.length());
+        }
+        if ((recordMessage.bitField0_ & 4) != 0) {
+            state.append(", stored category ").append(recordMessage.category_);
+        }
+        return state.toString();
     }
 
     @Override
@@ -543,8 +581,10 @@
                 }
                 if (ordinal != 5) {
                     // Ordinal 1, ordinal 6 and above, and negatives all throw
-                    // NullPointerException.
-                    throw null;
+                    // NullPointerException. The text uses the caller's numbers, which are one
+                    // higher than the ordinals.
+                    throw new NullPointerException("method " + method
+                            + " is not supported by RecordMessage, expected 1, 3, 4, 5 or 6");
                 }
                 return DEFAULT_INSTANCE;
             }
